The numeric input dialog reports whatever the user types, without limit. A caller that asks for a position or count has to check the range itself. Otherwise it receives values such as "0" or "150" where only 1 to 99 makes sense, and the phone keypad makes such entries easy. Callers should be able to give an optional lower and upper bound in the arguments. Then a whole number outside those bounds is reported as the nearest bound. Callers that give no bounds must see exactly what they see today, and non-numeric text must pass through unchanged.

When OK is pressed, `onClick` takes the field text and strips every "+". It skips a lone "-" and hands everything else to `mListener.onInputNewValue(key, value)`. The arguments bundle already carries "title", "key", "value" and "input_type", but nothing describes which numbers are acceptable. The field is also forced onto `InputType.TYPE_CLASS_PHONE`, so the keypad allows any length of digits and various symbols. A caller that edits something like a channel index probably has to re-check the range after every answer. A caller that forgets will act on nonsense.

I want the bounds to be optional arguments named "min" and "max", read the same way as the existing arguments. Because they live in the arguments bundle, they survive fragment recreation just as "key" does. A listener setter or constructor parameter would be lost on rotation. The activity that reuses an existing fragment through `findFragmentByTag` only calls `setOnClickListener` again, so it relies on the arguments being intact. Presence is tested with `containsKey`, because `getInt` returns 0 for a missing key. Without that test, an absent "max" would silently mean "at most 0". This is the same trap the existing comment about "value" already points out. A missing side stays open, so a caller can give only a lower bound.

I considered three ways to handle an out-of-range entry. The first is to reject it by not calling the listener. That would look like the lone "-" case, and the dialog would close with the user's input silently dropped. The second is to keep the dialog open with an error. An `AlertDialog` positive button closes the dialog before the handler can veto it, so that would need the button listener rewired after `show()`, which is a much bigger change. Clamping to the nearest bound gives the listener a usable value and keeps the existing close-on-OK flow. It is the option I take.

The parsing has to be careful, because the keypad allows far more digits than an `int` holds. `Integer.parseInt("99999999999")` would throw. If I treated that as "not a number", the huge value would pass straight through a max of 99. So I parse with `java.math.BigInteger`, which takes any length and an optional leading minus. I compare against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. Text that `BigInteger` rejects is returned unchanged. That covers "", "1*2", "12#" and anything with a space, so an empty field is still reported as "", as the comment in `onClick` promises. A number inside the bounds is also returned unchanged, keeping its spelling, so "007" stays "007". Only a clamped result is rewritten, as `String.valueOf` of the bound.

If a caller passes both bounds the wrong way round, min greater than max, I swap them when reading. Otherwise every number would be clamped to one of the bounds, since none could pass both checks, which is almost certainly not what was meant. With one or neither bound present there is nothing to swap. The bounds are read in `onCreateDialog` next to `key` and stored in fields. This follows the pattern the class comment describes: the fragment is its own OK handler, so values read there are still present in `onClick`.

Here are concrete values with "min" 1 and "max" 99. Typing "150" currently reports "150"; after the change it reports "99". Typing "+0" currently reports "0", because the "+" is stripped; now "0" is below 1 and reports "1". Typing "-5" reports "-5" today and "1" afterwards. Typing "42" reports "42" in both cases, and "" reports "" in both. With no "min" or "max" in the arguments, the helper returns its input at once, so "150" is still "150". This is what the current caller and the test that collects answers through a lambda rely on.

The initial "value" is not clamped. It comes from the caller and is shown only for editing. If it lies outside the bounds and the user presses OK without changes, the clamp applies on the way out, which is enough. The "-" skip stays exactly as it is. A lone "-" never reaches the clamp, since the skip catches it first.

Besides the new fields, the reading in `onCreateDialog`, the helper and the one call in `onClick`, I need the `BigInteger` import. I also need to update the file's header comment, which says the cleaned text goes to the listener and should now mention the optional bounds. The comment in `onClick` about stripping "+" should also say that bounded numbers are clamped afterwards, so it stays true. No public name changes. `setOnClickListener` and `onInputNumberListener.onInputNewValue` keep their signatures.

A test should pin down several cases. Without bounds, "150", "" and "+12" still come out as "150", "" and "12". With bounds 1 and 99, "150" becomes "99", "-5" becomes "1", "42" stays "42" and "1*2" stays "1*2". A twenty-digit entry becomes "99" rather than slipping through. A "max" of 0 is honoured when present. Swapped bounds behave like correctly ordered ones.

@@ -2,7 +2,8 @@
  * Shows a one-field numeric input dialog and hands the edited text back through a callback. The
  * caller supplies the title, initial value, input type and a key in the arguments bundle, and
  * registers a listener with setOnClickListener. When OK is pressed, the key and cleaned text go to
- * that listener and the dialog closes.
+ * that listener and the dialog closes. Optional integer "min" and "max" arguments bound the result:
+ * a whole number outside them is reported as the nearest bound instead.
  */
 package bririrel.blogspot.com.tv.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 /**
  * The fragment is its own OK-button handler, so the key read in onCreateDialog is still in this
  * instance when onClick runs.
@@ -23,6 +26,11 @@
     private onInputNumberListener mListener;
     private EditText ET;
     private int key;
+    // Optional bounds from the "min" and "max" arguments; a missing argument leaves that side open.
+    private boolean hasMin;
+    private boolean hasMax;
+    private int min;
+    private int max;
 
     public interface onInputNumberListener {
         void onInputNewValue(int key, String value);
@@ -44,6 +52,16 @@
         ET.setSelectAllOnFocus(true);
         String title = getArguments().getString("title");
         key = getArguments().getInt("key");
+        // containsKey is needed because getInt reads an absent bound as 0.
+        hasMin = getArguments().containsKey("min");
+        hasMax = getArguments().containsKey("max");
+        min = getArguments().getInt("min");
+        max = getArguments().getInt("max");
+        if (hasMin && hasMax && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
         builder.setTitle(title);
         int value = getArguments().getInt("value");
         // An absent "value" argument reads as 0, so the field then starts as "0".
@@ -56,13 +74,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Every "+" is stripped. For example, "+12" becomes "12", while a lone "-" is skipped. An
-        // empty field is still reported as "".
+        // empty field is still reported as "". A whole number outside the optional bounds is then
+        // replaced by the nearest bound.
         String value = ET.getText().toString().replace("+", "");
         if (!value.equals("-")) {
-            mListener.onInputNewValue(key, value);
+            mListener.onInputNewValue(key, clampToRange(value));
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Pulls a whole number that lies outside the optional "min"/"max" bounds back to the nearest
+     * bound. Text that is not a plain whole number, such as "" or "1*2", comes back unchanged, and
+     * so does any number inside the bounds, keeping its original spelling.
+     */
+    private String clampToRange(String value) {
+        if (!hasMin && !hasMax) {
+            return value;
+        }
+        BigInteger number;
+        try {
+            // BigInteger takes any number of digits, so a very long entry is still clamped.
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (hasMin && number.compareTo(BigInteger.valueOf(min)) < 0) {
+            return String.valueOf(min);
+        }
+        if (hasMax && number.compareTo(BigInteger.valueOf(max)) > 0) {
+            return String.valueOf(max);
+        }
+        return value;
     }
 
     @Override
